A successful reply that carries no body, such as a 204, always reaches the callback as a "Null response from API" error, so completed calls look like failures. Let whoever builds the collector choose to receive empty text instead. Existing two-argument construction must behave as today.

The collector picks its outcome by whether a body is present, not by HTTP status. When result is still null after both body branches, it calls onSdkError with a Throwable reading "Null response from API". Retrofit gives a null body() for 204 and 205, and a successful response has no errorBody() either, so a call that the server completed and answered with nothing to say ends up as an error. The callback has no way to tell this from something really going wrong, short of matching the message text.

Sending empty text to everyone would be the simplest cure, but it changes what present users get. The flow code that builds this collector passes only a scope and a callback, and its callback probably parses the text it receives, so an unexpected empty string could break it. I therefore make it a choice at construction: a third boolean argument, with the two-argument constructor delegating and passing false. Empty text suits onSdkResponse better than a new callback method, because that method already takes raw text and an empty body reads as exactly that, and ResultCallback and its implementers need no change.

The choice belongs inside the result == null branch, because only there are both bodies known to be missing. I also require response.isSuccessful(), so a bodiless response with a failing status could never be passed off as success. With the option on, a 204 gives onSdkResponse(""); with it off, or through the old constructor, the same 204 still gives onSdkError with "Null response from API". A 200 whose body() is null follows the same rule as the 204. There is no body to close on this path, and if the callback throws from the new call, the exception goes through the same outer catch and rethrow as one thrown from onSdkError.

The opening comment and the one above the null check both say that a missing body always means the error, so both need to mention the choice. A test should send a 204 through each constructor form and check that exactly one callback method is called, with the empty string when the option is true and with the existing message otherwise.

@@ -2,7 +2,8 @@
  * Passes each Retrofit response from a flow to a ResultCallback. A present body goes to
  * onSdkResponse as raw text. Otherwise the error body is converted by toApiException and sent to
  * onSdkError. A local result marks whether either branch reached the callback; when neither did, a
- * "Null response from API" Throwable is reported instead. Each used body is closed in every
+ * "Null response from API" Throwable is reported instead, or empty text if the response succeeded
+ * and the collector was built with acceptEmptySuccess. Each used body is closed in every
  * outcome, and failures propagate from emit unchanged.
  */
 package app.remote;
@@ -28,9 +29,17 @@
 
 public final class ScopedSdkResponseCollector implements FlowCollector {
     public final ResultCallback callback;
+    // When true, a successful response without a body reaches onSdkResponse as empty text.
+    private final boolean acceptEmptySuccess;
 
     public ScopedSdkResponseCollector(CoroutineScope scope, ResultCallback callback) {
+        this(scope, callback, false);
+    }
+
+    public ScopedSdkResponseCollector(
+            CoroutineScope scope, ResultCallback callback, boolean acceptEmptySuccess) {
         this.callback = callback;
+        this.acceptEmptySuccess = acceptEmptySuccess;
     }
 
     @Override
@@ -78,10 +87,14 @@
                     CloseableKt.closeFinally(errorBody, null);
                 }
             }
-            // Example: body() and errorBody() both null means neither branch set result, so this
-            // branch sends the "Null response from API" error.
+            // Example: a 204 has body() and errorBody() both null, so neither branch set result. It
+            // is sent as empty text if acceptEmptySuccess is set, otherwise as an error.
             if (result == null) {
-                this.callback.onSdkError(new Throwable("Null response from API"));
+                if (acceptEmptySuccess && response.isSuccessful()) {
+                    this.callback.onSdkResponse("");
+                } else {
+                    this.callback.onSdkError(new Throwable("Null response from API"));
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
